The automatic beam search in the steel design class can return an odd or unhelpful answer. The database query has no ordering, so "the first section that passes" is not necessarily the lightest one. After each failed pass, the target modulus is divided by the new beam count on top of earlier divisions, so the target falls much faster than sharing the load justifies. A ratio of exactly 1 counts as verified but is not accepted by the search. If no section passes before the count limit, the result describes whatever row was read last and there is no report.

The search should:
- return the lightest passing section;
- share the original target among the beams;
- accept a ratio of exactly 1;
- when nothing passes, report the section that came closest.

For any non-custom family, run sets the count to one and calls scegliTrave. That method turns the peak design moment into a minimum elastic modulus, Wminimo, and passes it to ciclaVerificaTrave. The search then loops. Each pass queries the section table for rows of the chosen name and kind whose WEL exceeds the current target. Each row becomes traveScelta and gets a silent check. The first row whose ratio is below 1 is checked again verbosely and ends the search. If a pass produces no accepted row, the beam count goes up, the target is lowered, and the loop continues until the count reaches 100.

I see four weaknesses here, and they all concern the same question: which section the search hands back.

The first is ordering. The SQL has no ORDER BY. "First row that passes" therefore depends on the order in which the database returns rows. Suppose the query yields WEL 400 before WEL 320 and both pass. The present code stops at 400 and never tries the lighter 320. Appending an ascending order on WEL makes the first passing row the smallest-modulus section the query offers. Within one section name, that is the lightest that works.

The second is the target update. The code does Wmin = Wmin/num after incrementing num, and the comment next to it admits the divisions pile up. From 300 with one beam, the targets run 150 at two beams, 50 at three and 12.5 at four. Sharing one demand among n beams should give Wminimo/n, which is 300, 150, 100, 75. The compounded value still only acts as a lower bound on WEL, so it does not let failing sections through. What it does is flood later passes with far too many tiny sections, every one of which needs a full DeterminaSollecitazioni. It also makes the query filter meaningless after a few steps. I switch the update to Wminimo/num.

That relies on the search starting at one beam. run guarantees this, because it calls setNumTravi(1) just before scegliTrave, and Wmin starts equal to Wminimo for that count.

The third is the threshold. VerificaTrave marks a ratio of exactly 1 as verified, since the comment there says it "still counts". The search, however, accepts only cisiamo < 1. A row that lands exactly on 1 is skipped, and if it is the last row of the pass the outer loop sees cisiamo > 1 as false and stops. The result is a beam marked verified in risultati, with no verbose recheck and so an empty report. Accepting cisiamo <= 1 makes the search agree with the check and closes that gap. The outer while (cisiamo > 1) then needs no change.

The fourth is the failure case. When no section passes before num reaches 100, the loop breaks and leaves the following state:
- traveScelta is the last row read in the last pass, whatever it was.
- numTravi is 100.
- risultati holds that row's silent ratio.
- The web report holds nothing, because only the accepted section ever gets a verbose pass.

The user then sees a section chosen by nothing more than cursor order. The useful answer is the candidate with the lowest ratio seen over the whole search, shown with the number of beams it was checked with. So I keep three values while scanning: the best beam, its count and its ratio. They update whenever a silent check beats the stored ratio. The comparison is strict, so on ties the earlier candidate wins, which means fewer beams or a smaller section.

After the loop, if nothing was accepted and a best candidate exists, I do three things. I make it traveScelta, set the count back through setNumTravi so StaSollecitazioni shares the loads the same way, and run VerificaTrave(true). That pass recomputes the same ratio, leaves verified false in risultati, and appends the full report exactly once. That holds because the lists are cleared at the start of run and no other verbose pass has happened.

A caller will notice this: on failure, getNumTravi now returns the count of the closest candidate rather than 100. In practice that is probably the highest count tried, because every later pass's candidate set contains the earlier ones and more beams lower each section's ratio.

One edge case stays as it is. If the query never returns a row, for example a section name with no rows in the table, there is no candidate to report. In that case I leave traveScelta and the count exactly as today rather than reporting the user's starting section with 100 beams.

I considered a different fix for the failure case: reorganise the loop so the final pass simply rechecks the last row verbosely. That would still report an arbitrary section, so I track the best candidate instead. I also thought about sorting by a weight column, but the only columns the code reads are A, WEL, CHI, I, TIPO, NOME, KIND and FAMILY. WEL is the column the filter already uses, so ordering on it is the natural choice.

While I am in the loop body, I move the cursor-to-beam mapping into a small private helper that reads the current row. The loop then reads as "read, check, remember the best, accept or continue". The mapping keeps the same columns and the same KIND-to-family, FAMILY-to-shape pairing. Its comment moves with it.

I also replace the literal 100 with a private constant for the cap. I keep the break where it is, after the increment. That means the last count actually checked is 99, as today, and the comment about the cap is updated to name the constant.

Several comments become false and need rewriting. The class header should say the search walks sections from the smallest modulus up, shares the original target, and reports the closest section when none passes. The note that "the last row tried stays selected" no longer holds. The target example has to read 300, 150, 100. The cisiamo comment should say a value of 1 or less ends the search. defaultStartNumIterations is still used only as the starting ratio, so its comment stays true.

Tests should pin down the following:
- With two passing sections in one name, the search picks the one with the smaller WEL.
- A load that fails at one beam still ends with more than one beam, which the existing assertion already expects.
- A load no section can carry leaves verified false, a non-empty web report, and a count below the cap.
- The light and heavy cases keep their current outcomes, which should hold because the lightest passing section is probably what the table order already gave.

@@ -3,9 +3,10 @@
  * set limits. run first gives the shared StaSollecitazioni the steel and design data. For the
  * custom family it then checks the current section once, with a full HTML report. For any other
  * family, scegliTrave derives a minimum elastic modulus from the peak moment and hands it to
- * ciclaVerificaTrave. That method walks matching database sections, adding beams and lowering the
- * target while none passes. VerificaTrave returns the largest utilisation ratio and stores it in
- * risultati, and observers are notified when run ends.
+ * ciclaVerificaTrave. That method walks matching database sections from the smallest modulus up,
+ * adding beams and sharing the original target among them while none passes; if the count limit
+ * is reached first, the section that came closest is reported instead. VerificaTrave returns the
+ * largest utilisation ratio and stores it in risultati, and observers are notified when run ends.
  */
 package net.renratia.statics.steeldesign;
 
@@ -39,6 +40,11 @@
 	 * least once.
 	 */
 	private static float defaultStartNumIterations = 10;
+	/**
+	 * The search stops adding beams once the count reaches this value, even if no section has
+	 * passed.
+	 */
+	private static final int maxNumTravi = 100;
 	private Context cont;
 	private StaSollecitazioni sollecitazioni;
 	
@@ -161,9 +167,14 @@
 	// Cerca nel dBase la prima trave idonea, aumentando il numero di travi se nessuna risulta verificata ---------------------------------------------------------
 	private void ciclaVerificaTrave(double Wminimo) {
 		// The ratio starts above 1 so the outer loop runs. After each pass over the query it holds
-		// the last ratio checked, and a value below 1 ends the search.
+		// the last ratio checked, and a value of 1 or less ends the search.
 		double cisiamo = defaultStartNumIterations;
 		double Wmin = Wminimo; int num = this.getNumTravi();
+		// The section with the lowest ratio met so far and the number of beams it was checked
+		// with; if no section passes, this one is reported instead of the last row tried.
+		StaSDBeam migliore = null;
+		int numMigliore = num;
+		double rapportoMigliore = Double.MAX_VALUE;
 		// carica l'elenco delle travi nella query
 		
 		//1. carica dB
@@ -188,35 +199,32 @@
 		    // String.format follows the default locale and can emit a decimal comma, e.g. "12,50",
 		    // which becomes "12.50" so the query reads it as a number.
 		    String okWmin = args[2].replace(",", ".");
+		    // Rows come back from the smallest modulus up, so the first section that passes is the
+		    // lightest one that the query offers.
 		    String sql= "SELECT * FROM " + prefs.getSDTableNameForUM() + " WHERE "
-		    		+ "NOME = ? AND KIND=" + args[1] + " AND WEL > " + okWmin ;
+		    		+ "NOME = ? AND KIND=" + args[1] + " AND WEL > " + okWmin + " ORDER BY WEL ASC";
 		    Cursor curs = myDbHelper.getMyDataBase().rawQuery(sql, new String[] { args[0] });
 		    while (curs.moveToNext()) {
-		    	StaSDBeam trave = new StaSDBeam();
-		    	trave.setA(curs.getDouble(curs.getColumnIndex("A")));
-		    	trave.setWEL(curs.getDouble(curs.getColumnIndex("WEL")));
-		    	trave.setChi(curs.getDouble(curs.getColumnIndex("CHI")));
-		    	trave.setI(curs.getDouble(curs.getColumnIndex("I")));
-		    	trave.setTipo(curs.getString(curs.getColumnIndex("TIPO")));
-				StaSDKindSection classeTrave = new StaSDKindSection();
-		    	classeTrave.setNome(curs.getString(curs.getColumnIndex("NOME")));
-		    	// The KIND column fills the family and the FAMILY column the shape, matching the
-		    	// filter used in StaSDBeam.
-		    	classeTrave.setSteelFamily(StaSDFamily.getFamilyForID(curs.getInt(curs.getColumnIndex("KIND"))));
-		    	classeTrave.setSteelShape(StaSDShape.getShapeForID(curs.getInt(curs.getColumnIndex("FAMILY"))));
-		    	trave.setClasseTrave(classeTrave);
+		    	StaSDBeam trave = leggiTrave(curs);
 		    	// The candidate becomes traveScelta before the check because VerificaTrave reads
-		    	// the section from that field; if nothing passes, the last row tried stays
-		    	// selected.
+		    	// the section from that field.
 		    	this.setTraveScelta(trave);
 	    		// A silent check comes first, and only the accepted section is rechecked
 	    		// verbosely, so report lines are appended once.
 	    		cisiamo = VerificaTrave(false);
-		    	if (cisiamo < 1) { 
+	    		// On equal ratios the earlier candidate, with fewer beams or a smaller section,
+	    		// is kept.
+	    		if (cisiamo < rapportoMigliore) {
+	    			rapportoMigliore = cisiamo;
+	    			migliore = trave;
+	    			numMigliore = num;
+	    		}
+		    	// A ratio of exactly 1 is accepted, as VerificaTrave marks it verified.
+		    	if (cisiamo <= 1) {
 		    		// trova la prima trave idonea, ricalcola e ferma il ciclo
 	    			cisiamo = VerificaTrave(true);
 		    		break;
-		    	} 
+		    	}
 		    }
 		    curs.close();
 			// With no matching rows the ratio keeps its previous value, so an empty query also
@@ -224,16 +232,44 @@
 			if (cisiamo>1) {
 				num++;
 				this.setNumTravi(num);
-				// The target is divided by the new count on top of earlier divisions: from Wmin
-				// 300 with one beam, a failed pass gives two beams and 150, the next three beams
-				// and 50.
-				Wmin = Wmin/num;
-			}
-			// The search stops once the count reaches 100, even if no section has passed.
-			if (num >= 100) { break; }
+				// The original target is shared among the new count of beams: from Wminimo 300
+				// with one beam, a failed pass gives two beams and 150, the next three beams and
+				// 100.
+				Wmin = Wminimo/num;
+			}
+			// The search stops once the count reaches maxNumTravi, even if no section has passed.
+			if (num >= maxNumTravi) { break; }
 		} // End While
+		// When nothing passed, the closest section is rechecked verbosely with the count it was
+		// tried with, so the report and risultati describe it rather than the last row read. If
+		// the query never returned a row, the selection is left as it is.
+		if (cisiamo > 1 && migliore != null) {
+			this.setTraveScelta(migliore);
+			this.setNumTravi(numMigliore);
+			VerificaTrave(true);
+		}
 	myDbHelper.close();
 	}// End Sub
+
+	// Legge dalla riga corrente del cursore una trave del dBase ---------------------------------------------------------
+	/**
+	 * Builds a beam from the current cursor row. The KIND column fills the family and the FAMILY
+	 * column the shape, matching the filter used in StaSDBeam.
+	 */
+	private StaSDBeam leggiTrave(Cursor curs) {
+		StaSDBeam trave = new StaSDBeam();
+		trave.setA(curs.getDouble(curs.getColumnIndex("A")));
+		trave.setWEL(curs.getDouble(curs.getColumnIndex("WEL")));
+		trave.setChi(curs.getDouble(curs.getColumnIndex("CHI")));
+		trave.setI(curs.getDouble(curs.getColumnIndex("I")));
+		trave.setTipo(curs.getString(curs.getColumnIndex("TIPO")));
+		StaSDKindSection classeTrave = new StaSDKindSection();
+		classeTrave.setNome(curs.getString(curs.getColumnIndex("NOME")));
+		classeTrave.setSteelFamily(StaSDFamily.getFamilyForID(curs.getInt(curs.getColumnIndex("KIND"))));
+		classeTrave.setSteelShape(StaSDShape.getShapeForID(curs.getInt(curs.getColumnIndex("FAMILY"))));
+		trave.setClasseTrave(classeTrave);
+		return trave;
+	}
 	
 	// Calcola il W minimo richiesto in base alla tensione di progetto e avvia la ricerca della trave -----------------------------------------------
 	private void scegliTrave() {
